The treasure screen's subtitle always counts down to Wednesday. The day is written out twice: once in the check for whether today is the refresh day, and once when finding the next one. Nothing lets the code that builds the presenter pick another weekday. If gems are delivered on a different day, for example in a test setup or for a different release schedule, the countdown and the "today" label are wrong.

The refresh weekday should be configurable when the presenter is created. Wednesday stays the default, so every existing way of building the presenter behaves exactly as it does now.

Today the subtitle logic rests on two private helpers. `isWednesday` compares `LocalDate.now(ZoneId.systemDefault()).getDayOfWeek()` with `DayOfWeek.WEDNESDAY`. `computeDaysUntilWednesday` either returns 7 or 0 on a Wednesday, depending on whether the stored last time warp date equals `todayDateString()`, or measures from now to 00:01 on `today.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))` and adds one. `loadGems` switches on that number to choose the today label, the singular label or the plural label. The weekday is therefore a constant repeated in two places, and it cannot be changed from outside.

The presenter is built through `new TreasurePresenter(...)` in the use case module, and `PresenterFactory.providePresenter` goes through that module. That call passes nine arguments, so it must keep compiling and keep meaning Wednesday. I will leave the nine-argument constructor in place. It will delegate with `this(..., DayOfWeek.WEDNESDAY)` to a new ten-argument constructor that takes a `DayOfWeek refreshDay` and stores it in a final field.

I considered two other places for the weekday. Reading it from `UserPreferences` would mean inventing a getter I cannot add from this class. Reading it from `Config` would tie it to server data I should not reshape. A constructor argument keeps the presenter the only place that owns the rule, and wiring code can supply whatever it likes.

The new constructor stores the value through `Objects.requireNonNull(refreshDay, "refreshDay")`. `Objects` is already imported for the date comparison. A null would otherwise go unnoticed in the `==` check, simply never matching. It would only fail later, inside `TemporalAdjusters.next`, on the first non-refresh-day load. Failing at construction puts the error next to the wiring mistake. The old constructor can never pass null, so existing callers see no difference.

With the field in place, `isWednesday` becomes `isRefreshDay` and compares against `refreshDay`. `computeDaysUntilWednesday` becomes `computeDaysUntilRefresh`. It calls `isRefreshDay()` and uses `TemporalAdjusters.next(refreshDay)`, with the local renamed to `nextRefreshDay`. Both methods are private, so the renames touch only the call in `loadGems` and the call inside the day-count method. The rest of the arithmetic stays as it is: the 00:01 target at the current offset, `toDays()` dropping partial days, the `+ 1`, and the 7-or-0 branch with its `Objects.equals` on the unpadded date string. `next` always returns a strictly later date. We only reach it when today is not the refresh day, so the result always lies within the next six days, whichever weekday is chosen.

An example with the default shows that nothing moves. On Monday at 10:00, Wednesday 00:01 is 1 day 14h01m away. `toDays()` gives 1 and the method returns 2, the plural label, both before and after. On Tuesday at 10:00 the result is 0 plus 1, which is 1 and the singular label. On a Wednesday, 0 gives the today label, or 7 after a time warp recorded today.

Now take `refreshDay` set to `DayOfWeek.FRIDAY`. Under the present code, Monday at 10:00 still yields 2, and a Friday at 10:00 yields 5 (4 days 14h01m to Wednesday, plus one), so the screen claims five days remain on the very day gems arrive. Under the new code, Monday at 10:00 measures to Friday 00:01, which is 3 days 14h01m, giving 3 plus 1 = 4. On the Friday itself the refresh-day branch runs and returns 0, the today label, or 7 if the last time warp date equals today's unpadded date string.

One assumption needs noting. The 7 branch compares against `userPreferences.getLastTimeWarpDate()`, which is probably written by the time-warp pipeline on the day it produces gems. Choosing a non-Wednesday refresh day only makes sense if that pipeline refreshes on the same day. That is a matter for whoever wires the presenter, and I will say so in the field's doc comment rather than enforce it here.

Several comments become false and must be mended. The header says the subtitle counts days to Wednesday. The comment above the day-count method says "On a Wednesday" and "next Wednesday". Its worked example should now be framed as the default case. The example comment in `loadGems` mentions "the 7 returned on a Wednesday". The doc comment on the weekday check should keep its note about the system default zone. The debug log "TW next wednesday %s" would print a misleading label for other days, so it becomes "TW next refresh day %s". That is only log text, not anything a caller reads.

A test should pin down several cases. It should build the presenter with the nine-argument constructor and check that the subtitle on a Monday and on a Wednesday matches today's values. With `DayOfWeek.FRIDAY`, it should check that a Friday gives the today label, or the plural 7 when the last time warp date is today, and that a Thursday gives the singular label. It should also check that passing null throws at construction. Because the methods read `LocalDate.now()` and `Instant.now()` directly, such a test probably needs a controllable clock or a device date set for the run.

@@ -1,7 +1,8 @@
 /*
  * Presents the treasure screen of gems: it loads gems from TreasureGemsUseCase, picks a welcome,
  * empty or no-gems prompt from flags in UserPreferences, and sets a subtitle counting days to
- * Wednesday. attachView must run first: it stores the view, zeroes the new-gem counters and
+ * the weekly refresh day, Wednesday unless another DayOfWeek is passed to the constructor.
+ * attachView must run first: it stores the view, zeroes the new-gem counters and
  * subscribes to every View input stream, routing them to the handler classes in this package or to
  * removeGem. onStart then loads gems, and further loads follow each time-warp event and each
  * removal. Every Disposable is handed to addSubscription of the base presenter.
@@ -69,6 +70,11 @@
      */
     private final UserPreferences userPreferences;
     private final Context context;
+    /**
+     * Weekday on which new gems arrive; the subtitle counts down to it. It should match the day
+     * the time-warp pipeline records as the last time warp date.
+     */
+    private final DayOfWeek refreshDay;
 
     public TreasurePresenter(
             TreasureGemsUseCase fetchGemsUseCase,
@@ -80,6 +86,26 @@
             q_2 ioScheduler,
             UserPreferences userPreferences,
             Context context) {
+        this(fetchGemsUseCase, timeWarpGemUseCase, dorviTroGemUseCase, sideBySideGemUseCase,
+                userPermissions, uiScheduler, ioScheduler, userPreferences, context, DayOfWeek.WEDNESDAY);
+    }
+
+    /**
+     * Same as the constructor above, but counts the subtitle down to refreshDay instead of
+     * Wednesday; a null refreshDay is rejected here.
+     */
+    public TreasurePresenter(
+            TreasureGemsUseCase fetchGemsUseCase,
+            TimeWarpGemUseCase timeWarpGemUseCase,
+            DorviTroGemUseCase dorviTroGemUseCase,
+            SideBySideGemUseCase sideBySideGemUseCase,
+            AlbumStatus userPermissions,
+            q_2 uiScheduler,
+            q_2 ioScheduler,
+            UserPreferences userPreferences,
+            Context context,
+            DayOfWeek refreshDay) {
+        this.refreshDay = Objects.requireNonNull(refreshDay, "refreshDay");
         this.fetchGemsUseCase = fetchGemsUseCase;
         this.timeWarpGemUseCase = timeWarpGemUseCase;
         this.dorviTroGemUseCase = dorviTroGemUseCase;
@@ -125,12 +151,12 @@
                         }
                         getView().showGems((List) gems);
 
-                        int days = computeDaysUntilWednesday();
+                        int days = computeDaysUntilRefresh();
                         // True on an even current millisecond, false on an odd one.
                         boolean showAnimation = System.currentTimeMillis() % 2 == 0L;
                         // Example: 0 gives the today label, 1 the singular label, and any other
-                        // count, such as 6 or the 7 returned on a Wednesday after a time warp, the
-                        // plural label with that number.
+                        // count, such as 6 or the 7 returned on the refresh day after a time warp,
+                        // the plural label with that number.
                         switch (days) {
                             case 0:
                                 getView().showTodaySubtitle(R.string.tc_subtitle_label_today, R.string.tc_subtitle_label_today_pattern);
@@ -167,10 +193,10 @@
         addSubscription(disposable);
     }
 
-    // On a Wednesday: 7 if the last time warp date is today, else 0.
-    // Otherwise: days left until the next Wednesday, counting today.
-    private int computeDaysUntilWednesday() {
-        if (isWednesday()) {
+    // On the refresh day: 7 if the last time warp date is today, else 0.
+    // Otherwise: days left until the next refresh day, counting today.
+    private int computeDaysUntilRefresh() {
+        if (isRefreshDay()) {
             // Objects.equals tolerates a null stored date; the stored value must match the
             // unpadded format of todayDateString for 7 to be returned.
             if (Objects.equals(todayDateString(), userPreferences.getLastTimeWarpDate())) {
@@ -180,14 +206,14 @@
         }
         LocalDate today = LocalDate.now();
         Timber.a("TW today %s", today);
-        LocalDate nextWednesday = today.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
-        Timber.a("TW next wednesday %s", nextWednesday);
-        // Measures from now to 00:01 on the next Wednesday at the current offset, and toDays drops
-        // partial days. Example: Monday 10:00 is 1 day 14h01m away, giving 1, plus 1 is 2; Tuesday
-        // 10:00 gives 0, plus 1 is 1, the singular case.
+        LocalDate nextRefreshDay = today.with(TemporalAdjusters.next(refreshDay));
+        Timber.a("TW next refresh day %s", nextRefreshDay);
+        // Measures from now to 00:01 on the next refresh day at the current offset, and toDays
+        // drops partial days. Example with the default Wednesday: Monday 10:00 is 1 day 14h01m
+        // away, giving 1, plus 1 is 2; Tuesday 10:00 gives 0, plus 1 is 1, the singular case.
         long diff = Duration.between(
                 Instant.now(),
-                nextWednesday.atTime(0, 1).toInstant(OffsetDateTime.now().getOffset())
+                nextRefreshDay.atTime(0, 1).toInstant(OffsetDateTime.now().getOffset())
         ).toDays();
         return (int) diff + 1;
     }
@@ -246,8 +272,8 @@
     /**
      * Uses the system default zone, as LocalDate.now() does in the day count.
      */
-    private boolean isWednesday() {
-        return LocalDate.now(ZoneId.systemDefault()).getDayOfWeek() == DayOfWeek.WEDNESDAY;
+    private boolean isRefreshDay() {
+        return LocalDate.now(ZoneId.systemDefault()).getDayOfWeek() == refreshDay;
     }
 
     /**
